Each media event has room for only one callback, because setting a listener replaces the one before it. Code that wants to follow an ad for statistics or reward bookkeeping therefore takes the event away from the page showing it. The display listeners also go on release, so a locked ad that stays attached afterwards closes with nobody told.

Let any number of parties follow all events of a media object, alongside the existing listeners. They should keep hearing events after release, until they leave or the object is destroyed. Existing listener behaviour must not change.

The class keeps one nullable function per event. A setter such as setMediaPromotionRewardListener assigns its argument to the field, and the matching invoke method calls whatever that field holds. The second caller to set a listener silently replaces the first, and neither of them learns about it.

That is fine while a page is the only interested party, but media objects are also handled by shared code. The news app has a cache manager with a generic load bounded by MobMediaBase, and a params helper that takes a MobMediaBase to report a label. If code at that level wants to count shows or clicks, its only option today is the same field that the page uses.

Take the promotion reward as an example. A bookkeeping module sets its listener, then a page sets another, and then invokeMediaPromotionRewardListener("coin", 5) runs. Under the present lines only the page's function is called, with "coin" and 5, and the module records nothing. If the module has registered as an observer instead, the same call first gives it the media object, "coin" and 5, and then calls the page's listener with the same two values.

The second gap concerns release. The comment in handleReleaseMedia says that a locked ad stays attached to the object although its listeners have already been cleared by release, and the method returns when lockState is true. If the close of such an ad then arrives through invokeMediaCloseListener, mediaCloseListener is null and the call does nothing. An observer that survives release receives onMediaClose in that case. Whether the platform ad really reports back through this object after release depends on the dispatch code, which probably keeps its reference, but that still has to be checked.

One alternative is to turn each field into a list and let the setters append. I reject it because the setters promise replacement, and they accept null, which reads as clearing the listener. A page that sets its listener again would then get every event twice. The setters and their fields therefore stay as they are, and the additional followers get a separate registration.

For that registration I prefer one interface with a method per event over eight more add and remove pairs. Somebody who gathers statistics typically wants several events, and a single object is much easier to remove than eight lambdas. Every method has an empty default body, so an observer overrides only what it needs. I nest the interface in MobMediaBase, because it has no meaning apart from this class.

Each method also receives the media object that the event came from. Without it, an observer would have to be created per position merely to remember where an event belongs. With it, one instance can be added to many objects and can read positionId, platformName or eCPM from the source. For a locked ad those properties still describe the real ad after release, because the early return leaves media attached.

The order of delivery matters more than it first appears. It is natural for a page's close listener to call destroy, and destroy has to drop the observers. If the listener ran first, the observers would be gone before the close reached them. I therefore notify the observers first and the listener second. The price is that an observer which itself releases the object during a show or click clears the listener before its turn, so the interface comment tells observers not to release or destroy the source.

Observers may also come and go during a delivery, for instance one that removes itself after the first show. With a plain ArrayList, such a removal can make the iteration fail. CopyOnWriteArrayList iterates over a snapshot, so the remaining observers still get the event, and registration from another thread is safe too. Its addIfAbsent also ensures that adding the same observer twice does not double its events. The list changes rarely and is probably short, so copying it on each change costs little.

The helper that walks the observers uses a for loop and not forEach. The Java list type has its own forEach that takes a Consumer, and handing it the parameter of an inline function could resolve to that member and fail to compile. The loop avoids the question and allocates nothing per event beyond the iterator.

The status event carries a HashMap, and the listener receives that same instance after the observers. An observer that changed it would alter what the page sees. I declare the observer's parameter as Map<String, Any>, which makes it read-only at the call site without copying the map for each event. For the failed request, the log call stays ahead of everything, so the failure is logged whether or not anyone is registered.

Lifetime needs a clear rule. release leaves observers registered, which covers both the locked ad and an object that is reused for another load. destroy clears them together with the request listeners, before it calls release. The consequence is that an observer tied to a screen must be removed explicitly if the object is only released, because the object would otherwise keep a reference to it. The comment on the registration method says so. The file header also needs an update, because it describes forwarding to a single listener and what release and destroy drop.

I leave two things alone on purpose. An observer added after a load has finished does not get the earlier success replayed, because it hears only what happens from then on. An exception thrown by an observer is not caught either, which matches how exceptions from the listeners are treated. It would, however, keep the later observers and the listener from running, so observers should stay simple.

A test should use a small concrete subclass and record calls. It should pin down that two observers and the listener each receive a show exactly once, with the observers first, and that adding an observer twice still gives one call. It should also check that an observer hears a close when the close listener calls destroy, that after release an observer still hears a close while the old listener does not, and that after destroy nobody hears anything. A last case should let an observer remove itself during a delivery and confirm that the next observer is still called.

@@ -1,15 +1,17 @@
 /*
- * Holds one position's loaded ad and the caller's event listeners. The SDK's dispatch code calls
- * the internal invoke methods, and each forwards to whichever listener is set at that moment, or
- * does nothing when none is. The read-only properties proxy the ad, falling back to an empty
- * string, zero, false or null when no ad is loaded. release drops the display-event listeners and
- * hands off the ad, while destroy also drops the request listeners.
+ * Holds one position's loaded ad, the caller's event listeners and any number of observers. The
+ * SDK's dispatch code calls the internal invoke methods, and each tells the observers first and
+ * then forwards to whichever listener is set at that moment, if any. The read-only properties
+ * proxy the ad, falling back to an empty string, zero, false or null when no ad is loaded. release
+ * drops the display-event listeners and hands off the ad, while destroy also drops the request
+ * listeners and the observers.
  */
 package com.youth.mob.media.type
 
 import com.youth.mob.basic.dispatcher.manager.MobMediaCacheManager
 import com.youth.mob.basic.helper.logger.MobMediaLogger
 import com.youth.mob.basic.media.IMob
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * What the SDK's position media share: the caller's listeners, the ad the last load gave, and its
@@ -38,6 +40,12 @@
     private var mediaRewardedListener: ((Boolean) -> Unit)? = null
     private var mediaPromotionRewardListener: ((type: String, amount: Int) -> Unit)? = null
 
+    /**
+     * The observers survive release and are cleared only by destroy. Iteration runs over a
+     * snapshot, so an observer may be added or removed while an event is being delivered.
+     */
+    private val mediaObservers = CopyOnWriteArrayList<MediaObserver>()
+
     fun setMediaRequestFailedListener(listener: ((code: Int, msg: String) -> Unit)?) {
         mediaRequestFailedListener = listener
     }
@@ -71,39 +79,71 @@
     }
 
     /**
+     * Adds an observer of all events, without touching the listeners set above. Adding the same
+     * observer again has no effect. It hears only events from now on, and it stays across release,
+     * so an observer tied to a screen has to be removed with [removeMediaObserver].
+     */
+    fun addMediaObserver(observer: MediaObserver) {
+        mediaObservers.addIfAbsent(observer)
+    }
+
+    /**
+     * An event already being delivered may still reach the removed observer.
+     */
+    fun removeMediaObserver(observer: MediaObserver) {
+        mediaObservers.remove(observer)
+    }
+
+    /**
      * The failure is logged with the position id even when no listener is set.
      */
     internal fun invokeMediaRequestFailedListener(code: Int, message: String) {
         MobMediaLogger.e(classTarget, "广告请求失败: PositionId=$positionId, Code=$code, Message=$message")
+        notifyObservers { it.onMediaRequestFailed(this, code, message) }
         mediaRequestFailedListener?.invoke(code, message)
     }
 
     internal fun invokeMediaRequestSuccessListener() {
+        notifyObservers { it.onMediaRequestSuccess(this) }
         mediaRequestSuccessListener?.invoke()
     }
 
     internal fun invokeMediaShowListener() {
+        notifyObservers { it.onMediaShow(this) }
         mediaShowListener?.invoke()
     }
 
     internal fun invokeMediaClickListener() {
+        notifyObservers { it.onMediaClick(this) }
         mediaClickListener?.invoke()
     }
 
     internal fun invokeMediaCloseListener() {
+        notifyObservers { it.onMediaClose(this) }
         mediaCloseListener?.invoke()
     }
 
     internal fun invokeMediaStatusListener(status: HashMap<String, Any>) {
+        notifyObservers { it.onMediaStatus(this, status) }
         mediaStatusListener?.invoke(status)
     }
 
     internal fun invokeMediaRewardedListener(rewarded: Boolean) {
+        notifyObservers { it.onMediaRewarded(this, rewarded) }
         mediaRewardedListener?.invoke(rewarded)
     }
 
     internal fun invokeMediaPromotionRewardListener(type: String, amount: Int) {
+        notifyObservers { it.onMediaPromotionReward(this, type, amount) }
         mediaPromotionRewardListener?.invoke(type, amount)
+    }
+
+    /**
+     * Runs before the caller's listener, because that listener may call destroy, which would clear
+     * the observers before they heard the event.
+     */
+    private inline fun notifyObservers(event: (MediaObserver) -> Unit) {
+        for (observer in mediaObservers) event(observer)
     }
 
     /**
@@ -130,7 +170,10 @@
 
     fun loadMediaImproveParams() = media?.loadMediaImproveParams()
 
-    /** Drops the event listeners; the ad goes to the cache when still unshown and valid, else it is destroyed. */
+    /**
+     * Drops the event listeners; the ad goes to the cache when still unshown and valid, else it is
+     * destroyed. The observers stay.
+     */
     fun release() {
         mediaShowListener = null
         mediaClickListener = null
@@ -141,18 +184,19 @@
         handleReleaseMedia()
     }
 
-    /** As release, and the request listeners go too. */
+    /** As release, and the request listeners and the observers go too. */
     fun destroy() {
-        // Clears the request listeners here, then runs release for everything else.
+        // Clears the request listeners and observers here, then runs release for everything else.
         mediaRequestFailedListener = null
         mediaRequestSuccessListener = null
+        mediaObservers.clear()
         release()
     }
 
     private fun handleReleaseMedia() {
         val mob = media ?: return
         // A locked ad stays attached to this object, but its listeners have already been cleared
-        // by release.
+        // by release. Observers are kept, so they can still hear its close.
         if (mob.lockState) return
         // Cleared first, so this object no longer points at an ad that may now sit in the shared
         // cache.
@@ -162,4 +206,30 @@
         // for a later load of the same position; any other ad is destroyed.
         if (mob.checkMediaValidity()) MobMediaCacheManager.insertMobMediaCache(positionId, mob) else mob.destroy()
     }
+
+    /**
+     * Hears every event of the media objects it is added to, next to the caller's own listeners.
+     * Each method gets the object the event came from, so one observer can serve many positions,
+     * and does nothing unless overridden. The methods run before the caller's listener, so they
+     * should neither release nor destroy the source.
+     */
+    interface MediaObserver {
+
+        fun onMediaRequestFailed(source: MobMediaBase, code: Int, message: String) {}
+
+        fun onMediaRequestSuccess(source: MobMediaBase) {}
+
+        fun onMediaShow(source: MobMediaBase) {}
+
+        fun onMediaClick(source: MobMediaBase) {}
+
+        fun onMediaClose(source: MobMediaBase) {}
+
+        /** The caller's listener gets the same map afterwards, so it is read-only here. */
+        fun onMediaStatus(source: MobMediaBase, status: Map<String, Any>) {}
+
+        fun onMediaRewarded(source: MobMediaBase, rewarded: Boolean) {}
+
+        fun onMediaPromotionReward(source: MobMediaBase, type: String, amount: Int) {}
+    }
 }
